When a paged collection ends up with missing, repeated or vanished items, nothing in the log explains it. A later page can be appended although earlier pages are absent, or can go unmerged because one side has no item list, and both pass silently. The same goes for reloads, for pages that were already stored and for null parameters left out of a collection's key. We want the log to tell these cases apart, with suspicious merges standing out from routine ones. Query values should stay out of the messages, and paging results must not change.

The merge step has four quite different outcomes and reports none of them. A first page returns early and so replaces what is stored. A later page also returns early when either item list is null, which means it is not combined with the stored pages at all. A page whose index is at or below the stored one keeps the stored items, and anything higher is appended. From the outside, the only evidence is the final list, and a wrong list looks the same whichever branch produced it.

The append branch is the one that worries me most. Its only condition is that the new index is greater than the stored index, not that it is the next one. It also does not look at whether the stored list holds anything. Since reload clears the items and sets the index to 0, a page 1 that arrives late would be appended to an empty list and look perfectly contiguous by index, although the first page's items are gone.

Take a stored collection at index 1 with 40 items and a new page with index 3 and 20 items. Today the result is 60 items at index 3, with page 2 absent and no word about it. With the change the result is the same 60 items, but a warning says that page 3 is appended to 40 items up to page 1 and that earlier pages are missing. If the new page has index 1 instead, the stored 40 items still win, and a fine-level message says the page was already stored.

I considered refusing a page that leaves a gap, or asking for the missing one, but that would alter what callers receive and needs a decision about loading that does not belong in a merge helper. Recording the situation is the safer step, and it supplies the facts for that decision. So every branch keeps its condition and its effect, and only the messages are new.

The levels follow from how normal each case is. A gap, an empty stored list under a later page, or a null item list on a later page is a warning, because items are probably lost. A first page replacing stored items, a repeated page, a reload and a skipped null parameter are ordinary, so they go to the fine level, behind a level check that avoids building text nobody reads. The repeated-page message has to be composed before setPageIndex overwrites the page's own index, and the reload message before the list is cleared; otherwise both would report the wrong numbers.

The null parameter matters because it influences which collection is found. A search whose term is null gets the same key as one without that parameter, so two requests that look different in the code can share stored pages. The loop skips null values and the paging names in one condition; I report only the null ones, since leaving out page and limit is intended. A null page value is reported too, which is accurate and harmless.

For the messages I use java.util.logging, because it needs nothing beyond the standard library. Collections are identified by their url cut at the question mark, since a query can carry text that a user typed. For "/api/shows/search?searchTerms=a+b" the log shows "/api/shows/search", and a missing url simply prints as null. That makes two searches on the same path indistinguishable in the log, which I accept in exchange for keeping search terms out of it.

A test should attach a handler to the logger and pin down that the index 1 to index 3 case yields one warning and still 60 items, that index 2 after index 1 with stored items yields none, and that page 1 onto an empty stored list at index 0 does warn. It should also check that no message contains the query. One thing still has to be checked: every implementation needs to count pages from zero consistently, since one that does not would probably trigger the gap warning on healthy loads.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stored collection that the API serves page by page: the url it came from (with its query
@@ -47,6 +49,10 @@
     default void reload() {
         List<Item> items = getItems();
         if (items != null) {
+            if (Companion.LOG.isLoggable(Level.FINE)) {
+                Companion.LOG.fine("Reload of " + Companion.withoutQuery(getUrl()) + " drops " + items.size()
+                        + " items up to page " + getPageIndex());
+            }
             items.clear();
         }
         setPageIndex(0);
@@ -73,6 +79,14 @@
     }
 
     class Companion {
+        private static final Logger LOG = Logger.getLogger(Pageable.class.getName());
+
+        /** The url as it is named in the log: the query is cut off, as it can hold what a user typed. */
+        private static @NonNull String withoutQuery(@Nullable String url) {
+            int query = url == null ? -1 : url.indexOf('?');
+            return query < 0 ? String.valueOf(url) : url.substring(0, query);
+        }
+
         /**
          * A page after the first one is appended to the items already stored: the new page ends
          * up holding the stored items followed by its own. A first page replaces what is stored.
@@ -84,12 +98,28 @@
             List storedItems = stored.getItems();
             List pageItems = page.getItems();
             if (page.getPageIndex() == 0 || storedItems == null || pageItems == null) {
+                if (page.getPageIndex() != 0) {
+                    LOG.warning("Page " + page.getPageIndex() + " of " + withoutQuery(stored.getUrl()) + " is not merged: the "
+                            + (storedItems == null ? "stored collection" : "new page") + " has no item list");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("First page of " + withoutQuery(stored.getUrl()) + " replaces "
+                            + (storedItems == null ? 0 : storedItems.size()) + " stored items");
+                }
                 return;
             }
             List merged = new ArrayList(storedItems);
             if (page.getPageIndex() <= stored.getPageIndex()) {
+                // Logged before the page takes over the stored index.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page " + page.getPageIndex() + " of " + withoutQuery(stored.getUrl()) + " is already stored, keeping "
+                            + storedItems.size() + " items up to page " + stored.getPageIndex());
+                }
                 page.setPageIndex(stored.getPageIndex());
             } else {
+                if (storedItems.isEmpty() || page.getPageIndex() > stored.getPageIndex() + 1) {
+                    LOG.warning("Page " + page.getPageIndex() + " of " + withoutQuery(stored.getUrl()) + " is appended to "
+                            + storedItems.size() + " items up to page " + stored.getPageIndex() + ": earlier pages are missing");
+                }
                 merged.addAll(pageItems);
             }
             pageItems.clear();
@@ -112,6 +142,10 @@
             char separator = url.indexOf('?') >= 0 ? '&' : '?';
             for (Map.Entry<String, ?> param : new TreeMap<>(params).entrySet()) {
                 if (param.getValue() == null || "page".equals(param.getKey()) || "limit".equals(param.getKey())) {
+                    if (param.getValue() == null && Companion.LOG.isLoggable(Level.FINE)) {
+                        Companion.LOG.fine("Parameter " + param.getKey() + " of " + Companion.withoutQuery(url)
+                                + " is null and left out of the key");
+                    }
                     continue;
                 }
                 out.append(separator).append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
